The class QR code screen's setup code is more tangled than it needs to be. Reading the class model from saved state or from the launch intent repeats the same cast and key in two branches. The share area, save button and image are kept as fields although they are only used once, during setup. The guard in onCreate and the storage check in the save path nest their normal flow inside if/else.

The screen should be shorter and flatter, with no change to what it shows, how it restores the model, or how share and save behave.

Today onCreate calls restoreClassModel and puts the normal path, setupEnvironment, inside the true branch. The failure path sits in the else branch: show invalid arguments, then finish. Reading the method, the failure case looks like one of two equal outcomes. It is really a guard that should leave early. The comment about keeping setupEnvironment away from a null model belongs with that guard.

restoreClassModel has two branches that differ only in where the model comes from. One casts savedInstanceState.getSerializable(EXTRA_CLASS_MODEL) to ClassModel. The other casts getIntent().getSerializableExtra(EXTRA_CLASS_MODEL). The key and the cast are written twice. The only real decision is which bundle to read from. onSaveInstanceState already stores the model under the same key as the intent extra, so both sources are one bundle lookup with the same key. I want the method to pick the bundle once and read the model once.

There is a subtlety. getSerializableExtra on an intent with no extras returns null. getIntent().getExtras() in that case returns a null bundle. So the single lookup has to guard against a missing bundle and produce null, not throw. When extras exist, getExtras hands back a copy of them, and getSerializable on that copy returns the same object getSerializableExtra would have returned. The cast stays a ClassModel cast. Anything else under that key fails the same way it does today.

I am deliberately not adding a fallback from saved state to the intent. Today, if savedInstanceState is non-null but lacks the key, the model is null and the screen closes. It does not look at the intent. Keeping the choice as "saved state if present, else intent extras" keeps that exactly. Falling back would be a behaviour change, not a simplification.

Two examples. On a first launch whose intent carries a ClassModel under "EXTRA_MODEL", the current code takes the else branch and gets the model from getSerializableExtra. The new code takes getExtras as the source, reads the same key, gets the same model, and returns true. On a first launch with no extras at all, the current code gets null from getSerializableExtra and returns false. The new code sees a null source, sets classModel to null, and returns false. onCreate then shows invalid arguments and finishes in both versions.

The second source of clutter is the three fields shareLayout, saveButton and qrCodeView. They are private and are only assigned and used inside setupEnvironment. Nothing else in the class touches them. The listeners are built with the activity itself and probably reach back only through package-level methods like saveQrCodeToStorage, which is what ClassQRCodeRefreshListener calls. Keeping the views as fields suggests they matter later, and they don't. Holding view references on the activity is also state that has to be reasoned about on recreation.

qrCodeView still needs its ImageView type, because Glide's into takes an ImageView. I keep that one as a typed local. The share layout and the save button only need setOnClickListener, which is defined on View. The result of findViewById can be used directly without casting to LinearLayout or Button. That removes two casts and makes the Button and LinearLayout imports unnecessary, so those imports go as well.

I considered keeping the typed locals for the share layout and button, for symmetry with the image view. But the casts only assert a widget type the code never relies on. Dropping them is the simpler form. The one visible consequence is that a layout which later changes the share area from a LinearLayout, or the save button from a Button, to another view type no longer fails with a ClassCastException on open. That only loosens a constraint nothing depended on. The comment noting that the save button's clicks go to ClassQRCodeRefreshListener is still accurate and stays next to that call.

saveQrCodeToStorage has the same if/else shape as onCreate: the normal action in the true branch, the error toast in the else. Turning it into an early return on an unmounted storage check matches the new guard in onCreate. The save task then becomes the plain tail of the method. The toast still uses getString(R.string.stroage_error_mounted), and the task is still only started when isExternalStorageMounted is true. I adjust the comment there so it no longer describes an otherwise branch that has moved above it.

Nothing outside the class can observe these changes. setupEnvironment and restoreClassModel are private. saveQrCodeToStorage keeps its name, final modifier and package visibility, so ClassQRCodeRefreshListener still compiles and gets the same behaviour. Both listener constructors still receive the activity. EXTRA_CLASS_MODEL keeps its name and value, so callers building the intent are unaffected. The saved-state key is unchanged, so a bundle saved before this change restores after it. SHARE_URL_FORMAT is left untouched. onSaveInstanceState is not modified, and its comment about using one key for both sources becomes more obviously true.

Edge cases worth pinning down in a test: first launch with the model in the intent extras, which should show the image and wire both click targets. Launch with no extras, which should show invalid arguments and finish without touching any view. Recreation with a saved bundle containing the model. Recreation with a saved bundle missing the key, which should still finish rather than fall back to the intent. For saving, a test with storage reported unmounted should see only the toast. One with storage mounted should see only the task started.

The order of work inside setupEnvironment stays as it is. The image is located and loaded first, then the share click target is wired, then the save click target. The Glide chain keeps load, crossFade, fitCenter and into in the same order, so the image looks the same.

@@ -9,9 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.activity.base.BaseTitledActivity;
@@ -28,9 +26,6 @@
 
     public static final String EXTRA_CLASS_MODEL = "EXTRA_MODEL";
 
-    private LinearLayout shareLayout;
-    private Button saveButton;
-    private ImageView qrCodeView;
     /**
      * 班级数据模型
      */
@@ -43,20 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_me_class_qrcode);
 
-        if (restoreClassModel(savedInstanceState)) {
-            setupEnvironment();
-        } else {
+        if (!restoreClassModel(savedInstanceState)) {
             // Closing here keeps setupEnvironment from reading a null model.
             ActivityHelper.showInvalidArguments(this);
             finish();
+            return;
         }
+
+        setupEnvironment();
     }
 
     /**
      * 显示二维码并设置点击事件
      */
     private void setupEnvironment() {
-        qrCodeView = (ImageView) findViewById(R.id.imageClassQRCode);
+        ImageView qrCodeView = (ImageView) findViewById(R.id.imageClassQRCode);
 
         Glide.with(this)
                 .load(classModel.getQRCode())
@@ -64,25 +60,26 @@
                 .fitCenter()
                 .into(qrCodeView);
 
-        shareLayout = (LinearLayout) findViewById(R.id.layoutClassQRCodeShare);
-        shareLayout.setOnClickListener(new ClassQRCodeShareListener(this));
+        findViewById(R.id.layoutClassQRCodeShare)
+                .setOnClickListener(new ClassQRCodeShareListener(this));
 
-        saveButton = (Button) findViewById(R.id.buttonClassQRCodeSave);
         // The save button's clicks go to ClassQRCodeRefreshListener.
-        saveButton.setOnClickListener(new ClassQRCodeRefreshListener(this));
+        findViewById(R.id.buttonClassQRCodeSave)
+                .setOnClickListener(new ClassQRCodeRefreshListener(this));
     }
 
     /**
      * 保存到手机
      */
     final void saveQrCodeToStorage() {
-        if (ActivityHelper.isExternalStorageMounted()){
-            // The save task runs only when external storage is mounted; otherwise a toast reports
-            // the storage error.
-            new ClassQRCodeSaveTask(this).execute();
-        } else {
+        if (!ActivityHelper.isExternalStorageMounted()) {
+            // Without mounted external storage a toast reports the storage error instead.
             ToastUtils.showToast(getString(R.string.stroage_error_mounted));
+            return;
         }
+
+        // The save task runs only when external storage is mounted.
+        new ClassQRCodeSaveTask(this).execute();
     }
 
     @Override
@@ -97,11 +94,9 @@
      *恢复班级模型
      */
     private boolean restoreClassModel(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            classModel = (ClassModel)savedInstanceState.getSerializable(EXTRA_CLASS_MODEL);
-        } else {
-            classModel = (ClassModel)getIntent().getSerializableExtra(EXTRA_CLASS_MODEL);
-        }
+        // Saved state takes precedence over the intent; both keep the model under EXTRA_CLASS_MODEL.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        classModel = source != null ? (ClassModel) source.getSerializable(EXTRA_CLASS_MODEL) : null;
 
         // A null model from either source makes onCreate show the error and finish.
         return classModel != null;
